The code for switching between the full list and favorites is written out four times. Once for each tab button, and once more in each of the two ad close listeners that finish a switch deferred behind an interstitial. Each copy flips the two tab buttons and reloads only if the other tab is on screen. Setup also looks up the first tab button twice.

If one copy changes and another does not, the buttons and the list can disagree depending on whether an ad was shown. Each tab switch should be defined once and shared by every caller. Every switch must behave exactly as it does today.

Today the full-list switch lives in two places. The btnOption1 case of onClick deselects btnOption2, selects the clicked view, and calls loadItemsList only when selectedTabItemId is not 0. ItemsAdListener.onAdClosed does the same after requesting a new ad, but it selects btnOption1 through the field instead of through v.

The favorites switch is also written twice. The no-ad branch of btnOption2 does it, and so does FavoritesAdListener.onAdClosed: deselect btnOption1, select btnOption2, and call loadFavItemsList when selectedTabItemId is not 1.

These copies already differ slightly, in that one uses v and the other uses the field. The ad and no-ad paths are meant to end in the same state, and nothing ties them together except that someone keeps them in step by hand.

I want one private method for each tab, showAllItemsTab and showFavItemsTab, each holding the button flip and the guarded reload. The onClick cases and both listeners then call them.

In the btnOption1 case, v is the view with id btnOption1, and buildPageUI assigns the btnOption1 field from that same id. So selecting the field is the same as selecting v. The order is unchanged too: btnOption2 is cleared first, then btnOption1 is set, then the guarded reload runs.

In ItemsAdListener, requestNewInterstitial1 still runs first, followed by the shared method.

Making the two favorites paths identical would be wrong. The no-ad branch of btnOption2 calls loadItemsList before the switch. As the comment there says, this resets selectedTabItemId to 0, so the favorites filter always runs on a freshly loaded list. FavoritesAdListener does not do this; it filters whatever arrItems holds. That difference is existing behaviour, so the no-ad branch keeps its loadItemsList call and then calls showFavItemsTab. The listener calls showFavItemsTab alone. The comment in that branch needs rewording, because "the check below" now sits inside the helper.

I also considered one method taking a tab id. But the reload target differs per tab (loadItemsList versus loadFavItemsList), and so do the button pair and the guard value. Two small named methods read better than a branch on an int, and their names state intent at the call sites.

In buildPageUI, a local btnAll looks up R.id.btnOption1 and selects it. A few lines later, the btnOption1 field looks up the same id. I will drop the local and select btnOption1 right after the field is assigned, keeping the existing comment above it.

The showAllItemsTab helper reads btnOption2 when it clears that button, so both fields must be assigned before any click or ad callback can arrive. They are assigned in buildPageUI, which runs in onCreate before any of that. The ad listeners are attached in the same method, after the fields are set.

Two examples show that nothing changes. First, with favorites on screen (selectedTabItemId is 1), tapping btnOption1 currently leaves btnOption2 unselected and btnOption1 selected, then reloads the full list. With showAllItemsTab the same three things happen in the same order. A second tap with selectedTabItemId at 0 only re-selects the buttons and reloads nothing, before and after.

Second, on the full-list tab with no favorites ad loaded, tapping btnOption2 runs loadItemsList, which sets the tab back to 0. The buttons flip, and because 0 is not 1, loadFavItemsList filters the reloaded list. The same sequence results from loadItemsList followed by showFavItemsTab.

When the ad is loaded, the tap only shows the ad. Its close listener then calls showFavItemsTab, which does exactly what the listener's own lines did before.

A test should pin down the observable states. After btnOption1 and after ItemsAdListener.onAdClosed, btnOption1 is selected, btnOption2 is not, and the full list is shown. After btnOption2 without an ad, and after FavoritesAdListener.onAdClosed, the selection is reversed and only favorites remain. Repeating a tap on the tab already shown must not reload.

No name outside this class changes, and the adapter's calls to onItemClicked and pause are untouched.

@@ -322,14 +322,12 @@
         // updates and seek the player.
         rtProgressBar.setOnSeekBarChangeListener(this); // Important
 
-        // The first option is the full-list tab and starts selected to match selectedTabItemId 0.
-        Button btnAll = findViewById(R.id.btnOption1);
-        btnAll.setSelected(true);
-
         btnFav = findViewById(R.id.btnFav);
         btnOption1 = findViewById(R.id.btnOption1);
         btnOption2 = findViewById(R.id.btnOption2);
         btnOption3 = findViewById(R.id.btnOption3);
+        // The first option is the full-list tab and starts selected to match selectedTabItemId 0.
+        btnOption1.setSelected(true);
 
         setClick(R.id.btnOption1);
         setClick(R.id.btnOption2);
@@ -380,16 +378,34 @@
         }
     }
 
+    /**
+     * Selects the full-list tab button and reloads the full list only when coming from the other
+     * tab. Shared by the tab button and ItemsAdListener.
+     */
+    private void showAllItemsTab() {
+        btnOption2.setSelected(false);
+        btnOption1.setSelected(true);
+        if (selectedTabItemId != 0) {
+            loadItemsList();
+        }
+    }
+
+    /**
+     * Selects the favorites tab button and filters the list currently held, unless favorites are
+     * already shown. Shared by the tab button and FavoritesAdListener.
+     */
+    private void showFavItemsTab() {
+        btnOption1.setSelected(false);
+        btnOption2.setSelected(true);
+        if (selectedTabItemId != 1) {
+            loadFavItemsList();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOption1:
-                btnOption2.setSelected(false);
-                v.setSelected(true);
-                // Reload only when coming from the other tab.
-                if (selectedTabItemId != 0) {
-                    loadItemsList();
-                }
-
+                showAllItemsTab();
                 break;
             case R.id.btnOption2:
                 // With an ad ready, the tab switch is deferred to FavoritesAdListener.onAdClosed;
@@ -397,16 +413,10 @@
                 if (mInterstitialAd3.isLoaded()) {
                     mInterstitialAd3.show();
                 } else {
-                    // Reloading the full list first resets selectedTabItemId to 0, so the check
-                    // below passes and the favorites filter starts from the freshly loaded list.
+                    // Reloading the full list first resets selectedTabItemId to 0, so the switch
+                    // always runs and the favorites filter starts from the freshly loaded list.
                     loadItemsList();
-
-                    btnOption1.setSelected(false);
-                    v.setSelected(true);
-                    if (selectedTabItemId != 1) {
-                        loadFavItemsList();
-                    }
-
+                    showFavItemsTab();
                 }
                 break;
             case R.id.btnOption3:
@@ -969,11 +979,7 @@
         @Override
         public void onAdClosed() {
             requestNewInterstitial1();
-            btnOption2.setSelected(false);
-            btnOption1.setSelected(true);
-            if (selectedTabItemId != 0) {
-                loadItemsList();
-            }
+            showAllItemsTab();
         }
     }
 
@@ -983,11 +989,7 @@
     class FavoritesAdListener extends AdListener {
         @Override
         public void onAdClosed() {
-            btnOption1.setSelected(false);
-            btnOption2.setSelected(true);
-            if (selectedTabItemId != 1) {
-                loadFavItemsList();
-            }
+            showFavItemsTab();
         }
     }
 
